In the settings tab, tapping the delete button beside a saved preset removes that preset at once. The user's own ads and the diagnostic log both ask before anything is thrown away, so presets are the odd one out, and a single stray tap costs the user a saved configuration. Deleting a preset should first ask for confirmation and show which preset is meant. Cancelling or dismissing the question must leave the preset alone. The existing questions for ads and for the log should keep their wording, buttons and behaviour.

The preset list draws one Row per key of the presets map, with the name on the left and a TextButton labelled with R.string.settings_delete on the right. The click handler of that button is simply vm.deletePreset(name). The comment above the list says as much: a delete goes straight to the view model with no confirmation.

The same screen is more careful elsewhere. An ad is held in pendingDeleteAd and deleted only from the confirm button of an AlertDialog. The log is cleared only after confirmClearLog has opened a second AlertDialog and the user has pressed OK. A preset is something the user has saved on purpose, so it deserves the same treatment as the other two.

The layout makes the missing question worse. The rows come from items without a key, and once a preset is gone, the next row probably moves up into its place. Suppose the map holds "fast" and "quality", in that order. Today one tap on the first delete button calls vm.deletePreset("fast"). If the list has updated before a hasty second tap at the same spot, that tap calls vm.deletePreset("quality"), and both presets are lost.

With the change, the first tap only stores "fast" in a new remembered state, and vm.deletePreset is not called yet. A dialog opens with the presets title as its heading, "fast" as its text, and a delete button next to a cancel button. Pressing delete calls vm.deletePreset("fast") and sets the state back to null. Pressing cancel, going back or tapping outside the dialog only sets the state to null, so "fast" and "quality" both remain.

I model the state on pendingDeleteAd: a nullable value where null means that no dialog is open. A Boolean flag in the style of confirmClearLog is not enough here, because the dialog has to know which of several presets the user tapped. A nullable String carries both facts in one value. It also copes with a preset whose name is an empty string, should one ever exist, because the check is for null and not for blank text.

The wording needs some thought. The question used for ads, R.string.settings_delete_ad_q, is about ads and would be wrong for a preset. A new sentence would need a string resource and its translations, which is more than this change calls for. R.string.presets_title already heads the list, so I use it as the dialog title and put the preset's name in the body. Together with the button labelled by R.string.settings_delete, that makes clear what is about to happen, and every text is an existing resource or the user's own preset name.

Writing this dialog inline would give the screen a third AlertDialog of nearly the same shape. Each one has a dismiss request that resets a state, a confirm button that acts and then resets the same state, and a cancel button that only resets it. The risk in copying is that one of those resets is forgotten and the dialog stays open. I would rather have one private composable, ConfirmDialog, that takes the texts, the action and a single onClose, and let all three questions go through it.

The two existing dialogs differ in two details that ConfirmDialog has to preserve. The ad question has a title, the ad's own title, while the log question has none, so title is a nullable parameter that defaults to null and is passed to AlertDialog as null when absent. The ad question confirms with R.string.settings_delete, while the log question confirms with android.R.string.ok, so the confirm label is a parameter as well. The cancel label is android.R.string.cancel in both, so it can live inside the composable.

The order of calls stays as it is. Today the ad's confirm button runs vm.deleteMyAd(ad) and then clears pendingDeleteAd, and the log's runs FileLog.clear() and then clears confirmClearLog. ConfirmDialog calls onConfirm first and onClose second, which is the same sequence. The surrounding comments, which say that confirming closes the dialog at once and that FileLog.clear runs only on this confirmation, therefore remain true. For a preset, too, the dialog closes without waiting for the view model to report anything.

I keep the pending name in remember and not in rememberSaveable, like the states next to it. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. A preset could in theory vanish from the map while its dialog is open. Confirming would then call deletePreset with a name that no longer exists. I expect that to do nothing, but it should be checked in the view model.

Two comments become false and have to follow the code. The one above the preset list must say that a tap on delete only opens the question. The overview at the top of the file counts three remembered flags behind the dialogs and the report sheet, and with the preset state there are four. No import is needed, since AlertDialog, TextButton, remember and mutableStateOf are already in use.

A Compose UI test should start with two presets, tap delete on the first, and assert that both are still stored and that the dialog shows the first name. It should then cancel and find both presets intact, and repeat the tap, confirm, and find only the second one left with the dialog closed. Because the ad and log questions now share ConfirmDialog, the test should cover them as well: the ad dialog shows the ad's title and a delete button, the log dialog has no title and an OK button, and cancelling either one neither deletes the ad nor clears the log.

@@ -3,7 +3,7 @@
  * flows. It covers the account, the AI provider and its key, saved presets, analytics, download
  * options, theme and ad frequency, language, the admin key, the community ad form with media
  * uploads, the user's own ads with stats, and the log and report buttons. Most flows are read with
- * by, and a few are kept as State objects and read through .value or passed on whole. Three
+ * by, and a few are kept as State objects and read through .value or passed on whole. Four
  * remembered flags drive the dialogs and report sheet drawn after the Scaffold, and the app
  * graph's background tasks decide whether a media upload shows as running.
  */
@@ -87,6 +87,8 @@
     val bgTasks by (context.applicationContext as GarsaRioApp).graph.backgroundTasks.collectAsState()
     // Holds the ad awaiting delete confirmation; null means no dialog.
     val pendingDeleteAd = remember { mutableStateOf<com.garsario.core.model.UserAd?>(null) }
+    // Holds the name of the preset awaiting delete confirmation; null means no dialog.
+    val pendingDeletePreset = remember { mutableStateOf<String?>(null) }
     val confirmClearLog = remember { mutableStateOf(false) }
     val showReportSheet = remember { mutableStateOf(false) }
     // Each launcher tags the upload with its media kind; a cancelled pick gives a null uri and
@@ -124,12 +126,13 @@
             }
             if (presets.isNotEmpty()) {
                 header(R.string.presets_title)
-                // Presets are listed by the map's keys in iteration order, and a delete goes
-                // straight to the view model with no confirmation.
+                // Presets are listed by the map's keys in iteration order. A tap on delete only
+                // remembers the name; the dialog drawn after the Scaffold asks before the view
+                // model deletes anything.
                 items(presets.keys.toList()) { name ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(name, Modifier.weight(1f))
-                        TextButton({ vm.deletePreset(name) }) { Text(stringResource(R.string.settings_delete)) }
+                        TextButton({ pendingDeletePreset.value = name }) { Text(stringResource(R.string.settings_delete)) }
                     }
                 }
             }
@@ -232,21 +235,32 @@
 
     // Confirming calls deleteMyAd and closes the dialog at once, without waiting for a result.
     pendingDeleteAd.value?.let { ad ->
-        AlertDialog(
-            onDismissRequest = { pendingDeleteAd.value = null },
-            title = { Text(ad.title) },
-            text = { Text(stringResource(R.string.settings_delete_ad_q)) },
-            confirmButton = { TextButton({ vm.deleteMyAd(ad); pendingDeleteAd.value = null }) { Text(stringResource(R.string.settings_delete)) } },
-            dismissButton = { TextButton({ pendingDeleteAd.value = null }) { Text(stringResource(android.R.string.cancel)) } },
+        ConfirmDialog(
+            title = ad.title,
+            text = stringResource(R.string.settings_delete_ad_q),
+            confirm = stringResource(R.string.settings_delete),
+            onConfirm = { vm.deleteMyAd(ad) },
+            onClose = { pendingDeleteAd.value = null },
+        )
+    }
+    // The title says that a preset is meant and the text is its name; deletePreset runs only on
+    // this confirmation.
+    pendingDeletePreset.value?.let { name ->
+        ConfirmDialog(
+            title = stringResource(R.string.presets_title),
+            text = name,
+            confirm = stringResource(R.string.settings_delete),
+            onConfirm = { vm.deletePreset(name) },
+            onClose = { pendingDeletePreset.value = null },
         )
     }
     // FileLog.clear runs only on this confirmation and closes the dialog right after.
     if (confirmClearLog.value) {
-        AlertDialog(
-            onDismissRequest = { confirmClearLog.value = false },
-            text = { Text(stringResource(R.string.clear_log)) },
-            confirmButton = { TextButton({ FileLog.clear(); confirmClearLog.value = false }) { Text(stringResource(android.R.string.ok)) } },
-            dismissButton = { TextButton({ confirmClearLog.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+        ConfirmDialog(
+            text = stringResource(R.string.clear_log),
+            confirm = stringResource(android.R.string.ok),
+            onConfirm = { FileLog.clear() },
+            onClose = { confirmClearLog.value = false },
         )
     }
     // The sheet clears the flag itself through onDismiss, either when dismissed or after a
@@ -260,6 +274,28 @@
  */
 private fun LazyListScope.header(title: Int) = item {
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Asks before something is removed: [text] under an optional [title], a button labelled [confirm]
+ * and a cancel button. [onClose] must reset the state that opened the dialog.
+ */
+@Composable
+private fun ConfirmDialog(
+    text: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    title: String? = null,
+) {
+    // Confirming runs the action first and then closes; cancelling or dismissing only closes.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title?.let { { Text(it) } },
+        text = { Text(text) },
+        confirmButton = { TextButton({ onConfirm(); onClose() }) { Text(confirm) } },
+        dismissButton = { TextButton(onClose) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /** A row of chips, one per value; [label] gives a value's string resource when it has one. */
